When the brand page is opened without a network connection, no request is sent and the page stays empty. It remains empty after the connection returns, so the user has to leave the page and open it again to see anything.

The page should load by itself once the fragment is told that the device is connected again. This should happen only when the initial load was skipped for lack of a network. A page whose request has already been sent must not be requested again each time the connection changes. The no-internet bar should behave as it does now.

`checkNetworkHitApi` asks `NetworkUtil.hasNetworkAvailable` whether there is a connection and calls `getTorriNiaDetails` only if there is one. When the answer is no, the function simply ends. It keeps no record that a load was wanted, so nothing can make up for it later, and its own comment admits that nothing retries.

The fragment does have a place where it learns about connectivity. `showNetworkMessage` receives `isConnected`, but today it only forwards that value to `NetworkUtil` together with `noInternetBar`. The base class probably calls this override whenever the network state changes, and that still has to be checked, because the whole behaviour depends on it. If it holds, the missing part is small: the skipped load has to be remembered, and the next call that reports a connection has to act on it.

I want a boolean field, `isPageLoadPending`, which `checkNetworkHitApi` sets to true when it skips the request and to false when it sends one. `showNetworkMessage` first updates the bar exactly as before, and then calls `checkNetworkHitApi` if `isConnected` and `isPageLoadPending` are both true. Calling `checkNetworkHitApi` on every report of a connection would be simpler, but it would request a page that is already on screen each time the network drops and returns. Registering a separate connectivity callback in this fragment would duplicate a signal that `showNetworkMessage` already receives.

Going through `checkNetworkHitApi` again, rather than calling `getTorriNiaDetails` directly, keeps the choice of `lang` and the fixed `device` value in one place. It also repeats the network check. If `isConnected` is true but `hasNetworkAvailable` still answers false at that moment, the flag stays true and the next report of a connection tries again, so an early signal does not use up the only retry.

Take a page opened offline with `brandId` "42" and `language` 1. Under the present lines no request goes out, and a later `showNetworkMessage(true, true)` only passes its arguments on to the bar. Under the new lines the skipped load sets `isPageLoadPending` to true, and the same call then leads to `getTorriNiaDetails` with `brandId` "42", `lang` "ar" and `device` "mob", provided the repeated network check succeeds. If the page is opened online instead, the request is sent at once, the flag is false, and `showNetworkMessage(true, true)` does nothing beyond the bar.

The timing of the early calls matters. `showNetworkMessage` might run before the fragment has read its arguments, when `brandId` is perhaps still the default. The flag starts as false and only `checkNetworkHitApi` raises it, so such a call cannot trigger a load with the wrong id. At the other end, I clear the flag in `onDestroyView`, so that a connection reported after the view is gone does not start a request for a page nobody sees. A new view probably runs the initial check again, which would raise the flag afresh if the device is still offline.

A request that was sent and then failed is a different case, and I leave it alone. The flag records only that no request was made, and widening it would mean deciding which errors are worth repeating. The signature of `showNetworkMessage` does not change, and neither does the class itself, so the Dagger component's `inject(TorriNiaFragment)` is unaffected. The comments on both functions do need rewording, because one says that nothing retries and the other mentions only the bar.

A test should open the page offline, report a connection, and expect exactly one details request with the right brand id and language. A second report of a connection should add no further request. It should also cover a page opened online, where reporting a connection sends nothing extra, and a report with `isConnected` false while a load is pending, which should send nothing and leave the load pending. The last case worth pinning down is a true `isConnected` while `hasNetworkAvailable` is still false, followed by a later report that succeeds.

@@ -145,6 +145,13 @@
     private var isPageEndReached: Boolean = false
 
     /**
+     * True while the page request has been skipped because there was no network connection.
+     * showNetworkMessage reads it to load the page once the connection is back, and it is false
+     * again as soon as a request is sent.
+     */
+    private var isPageLoadPending: Boolean = false
+
+    /**
      * Kept so that a later setTorriNiaAdapter call can remove the previous listener before adding
      * a new one, instead of stacking them.
      */
@@ -162,11 +169,18 @@
     private var lang: String = "ar"
 
     /**
-     * Shows or hides noInternetBar through NetworkUtil. It reads binding, so it only works after
+     * Shows or hides noInternetBar through NetworkUtil, and loads the page if its request was
+     * skipped while the device was offline. It reads binding, so it only works after
      * onCreateView.
      */
     override fun showNetworkMessage(isConnected: Boolean, showBar: Boolean) {
         NetworkUtil.showNetworkMessage(requireContext(), isConnected, showBar, binding.noInternetBar)
+
+        // Only a skipped request is made up for here. A page that was already requested is not
+        // requested again when the connection drops and returns.
+        if (isConnected && isPageLoadPending) {
+            checkNetworkHitApi()
+        }
     }
 
     override fun onCreateView(
@@ -244,11 +258,13 @@
     }
 
     /**
-     * Without a network connection no request is sent and the page stays empty. Nothing here
-     * retries later.
+     * Without a network connection no request is sent and the page stays empty for the moment.
+     * isPageLoadPending records this, so that showNetworkMessage can call this function again
+     * when the connection is back.
      */
     private fun checkNetworkHitApi() {
         if (NetworkUtil.hasNetworkAvailable(requireActivity())) {
+            isPageLoadPending = false
             lang = if (language == 1) {
                 "ar"
             } else {
@@ -260,6 +276,10 @@
                 lang = lang,
                 device = "mob"
             )
+        } else {
+            // Also reached from showNetworkMessage when the network is not usable yet; the load
+            // then stays pending until the next call that reports a connection.
+            isPageLoadPending = true
         }
     }
 
@@ -629,6 +649,8 @@
         scrollChangedListener?.let { requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it) }
         // Cleared so that nothing is left for a later setTorriNiaAdapter call to remove.
         scrollChangedListener = null
+        // A connection that returns after this point must not load a page that has no view.
+        isPageLoadPending = false
         super.onDestroyView()
     }
 
